PiePolyLineChartView repeats itself more than its small job justifies. Each of the three constructors has to remember the same setup call. The chart, data set and pie data configuration spells out its receiver on every line. The entry total is built in a mutable variable, and each Builder setter carries its own return boilerplate. This makes the actual chart settings hard to pick out, and a new constructor could easily leave the view empty. Please simplify the class without changing what it draws or how callers use it: constructors, setData and the Builder methods must keep working exactly as today.

The weakness here is repetition, not wrong behaviour. Adding the chart to the view depends on every constructor calling the private init() function, and the three constructors have bodies that contain nothing else. A fourth constructor written without that call would compile and produce an empty FrameLayout. I want the class to guarantee this step, so that it no longer rests on a convention repeated three times.

Kotlin already has the right construct for this. An init block runs as part of instance initialisation for every secondary constructor that delegates to super, after the super call and before that constructor's own body. All three constructors delegate directly to super, so moving the addView call into an init block runs it exactly once per instance. The constructors can then lose their bodies completely.

Order matters with an init block, because property initialisers and init blocks run from top to bottom. The pieChart property is declared with by lazy, and its delegate has to exist before the block reads it. Today init() is called from a constructor body, by which time all initialisers have finished, so its position in the class is irrelevant. In the new form the block has to stay below pieChart. It does, and I put a short comment on it, because someone tidying the class later could otherwise move it upwards and hit a null delegate.

The other obvious option is a single primary constructor with default arguments and the JvmOverloads annotation. I decide against it. It would route the one-argument and two-argument constructors through the three-argument super constructor with filled-in values, whereas today each one calls the super constructor that matches its own parameters. The result is probably the same for a FrameLayout, but that would need an argument about the framework. Keeping three bodiless constructors needs no such argument and still removes the duplication.

The second kind of repetition is the receiver. The chart is built inside also, so all eleven settings start with it, from setNoDataText to minOffset. With apply the chart becomes the implicit receiver and each line states only the setting. The calls, their order and their values stay as they are: the hole radius is still 80f, the animation still takes 1000 milliseconds and the minimum offset is still 15f. The existing Chinese comments stay next to the settings they describe.

Switching from also to apply does carry one risk, which is name resolution. Inside apply, an unqualified name resolves against the innermost receiver first, and only then against the enclosing view. Every name that is assigned or called there is already a member reached through the chart today, so it binds to the chart and not to the outer FrameLayout. The enabled flags remain qualified through description and legend, which matters because isEnabled also exists on any view and a bare use would hit the wrong object. The layout parameters get the same treatment, with gravity set inside apply.

In setData the same pattern appears twice more, once for dataSet and once for data. Both are local values that are created and then configured line by line. Attaching the configuration to the construction with apply makes it clear where the setup of each object begins and ends. Inside the dataSet block, colors on the left refers to the data set, while the value on the right is explicitly builder.colors, so the two cannot be confused. The comment about the polyline segments moves in with the lengths 0.2f and 0.3f that it explains.

The total is the one place where the logic itself gets simpler. Today it is a var that starts at 0f and is increased inside a forEach behind a safe call. The new expression takes the entries, substitutes an empty list for null, maps each entry to its value and sums the result. The total becomes a val, which fits how it is used, since it is only handed to PiePolyLineFormatter afterwards.

Two inputs show that the result is the same. With entries of 30 and 70, the present loop goes from 0 to 30 to 100, and the new expression sums the values 30 and 70 to 100 as well. With null entries, the present safe call skips the loop and leaves 0, while the new code sums an empty list and also gets 0. The order of addition does not change either, because sum on a list of Float starts at zero and goes from left to right, so rounding with fractional values is identical. The mapping does create one short temporary list, which is negligible for the slices of a pie chart.

I considered sumOf for this, but the standard library has no overload that returns Float. Using it would mean going through Double and converting back, and that could change the last digit of the total. Mapping to the value and calling sum keeps the arithmetic in Float, as it is now, and reads more directly than a fold with an explicit starting value.

The Builder methods data, colors and centerText each assign one property and then return this. Writing them as expression bodies with apply reduces each one to the assignment that sets it apart. Inside data, the parameter entries takes precedence over the property of the same name, and this.entries refers to the Builder because apply is called on it, so the assignment still goes from parameter to property. The same holds for colors. In centerText the parameter is called ss, so there is no shadowing at all.

Callers should notice nothing. I know that InspectWorkImpl obtains the view by its id and passes setData a chain that begins with Builder().data(list). The method names, parameter types and the explicit Builder return type all stay, so that chain compiles and returns the same instance as before. I keep the return types written out although Kotlin could infer them, because these methods are the part of the class that other code depends on. The three constructor signatures are unchanged too, which covers inflation from a layout as well as creation in code.

Two comments become false once init() is gone. The header says that every constructor calls init(), and the documentation on pieChart says the chart is first touched there. Both need to refer to the init block. The point they make still holds, because the block reads pieChart while the view is being constructed, and that is still when the chart is created and its animation requested.

A test for this should pin down behaviour and not structure. Creating the view through each of the three constructors should give exactly one child, a PieChart with centred gravity and full width. Calling setData with entries of 30 and 70 should leave the chart with a single data set that uses the given colours and places its values outside the slices. For the Builder, it is enough to check that each method returns the same instance and stores its argument. Those checks should hold equally before and after the change, which is the right standard for a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Hosts an MPAndroidChart PieChart drawn as a ring, with value labels outside the slices joined to
- * them by polylines. Every constructor calls init(), which adds the lazily created chart centred
+ * them by polylines. For every constructor the init block adds the lazily created chart, centred
  * at a fixed 150dp height and full width. Callers fill a Builder with entries, colours and centre
  * text and pass it to setData. setData builds the data set, sums the entry values for the label
  * formatter and redraws the chart.
@@ -26,63 +26,58 @@
 class PiePolyLineChartView : FrameLayout {
 
     /**
-     * Lazy, but first touched in init(), so the chart is built and its one-second Y animation is
+     * Lazy, but used in the init block, so the chart is built and its one-second Y animation is
      * requested as soon as the view is constructed, before any data arrives; until setData runs it
      * shows the no-data text.
      */
     private val pieChart by lazy {
-        PieChart(context).also {
-            it.setNoDataText("数据加载中")
+        PieChart(context).apply {
+            setNoDataText("数据加载中")
 
-            it.description.isEnabled = false
+            description.isEnabled = false
 
-            it.setDrawEntryLabels(false)
+            setDrawEntryLabels(false)
 
             // 表示使用占比
-            it.isUsePercentValues = true
+            isUsePercentValues = true
 
             // 不允转动 和触碰
-            it.isRotationEnabled = false
-            it.isTouchEnabled = false
+            isRotationEnabled = false
+            isTouchEnabled = false
 
 
             // 内侧空心园的半径
-            it.holeRadius = 80f
+            holeRadius = 80f
 
             // 加载动画时间
-            it.animateY(1000)
+            animateY(1000)
 
             // 是否显示内侧注解图标具体把
-            it.legend.setDrawInside(true)
+            legend.setDrawInside(true)
             // 关闭注解图例
-            it.legend.isEnabled = false
+            legend.isEnabled = false
 
             // 内容区域四边的距离
-            it.minOffset = 15f
+            minOffset = 15f
 
         }
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
+    // Must stay below pieChart: initialisers run in the order they are declared.
+    init {
         addView(
             pieChart,
-            LayoutParams(LayoutParams.MATCH_PARENT, ComponentInitUtil.dip2px(150f)).also { it.gravity = Gravity.CENTER }
+            LayoutParams(LayoutParams.MATCH_PARENT, ComponentInitUtil.dip2px(150f)).apply { gravity = Gravity.CENTER }
         )
     }
 
@@ -90,31 +85,32 @@
 
         pieChart.centerText = builder.centerText
 
-        val dataSet = PieDataSet(builder.entries, "")
-        dataSet.sliceSpace = 0f
-        dataSet.selectionShift = 5f
+        val dataSet = PieDataSet(builder.entries, "").apply {
+            sliceSpace = 0f
+            selectionShift = 5f
 
-        dataSet.colors = builder.colors
+            colors = builder.colors
 
-        // Starts the first polyline segment at the slice's outer edge; with lengths 0.2 and 0.3
-        // the second segment is longer than the first.
-        dataSet.valueLinePart1OffsetPercentage = 100f //百分比
+            // Starts the first polyline segment at the slice's outer edge; with lengths 0.2 and 0.3
+            // the second segment is longer than the first.
+            valueLinePart1OffsetPercentage = 100f //百分比
 
-        dataSet.valueLinePart1Length = 0.2f //第一根线长度
-        dataSet.valueLinePart2Length = 0.3f //第二根线长度
-        dataSet.isUsingSliceColorAsValueLineColor = true
-        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+            valueLinePart1Length = 0.2f //第一根线长度
+            valueLinePart2Length = 0.3f //第二根线长度
+            isUsingSliceColorAsValueLineColor = true
+            yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        }
 
         // Sum of the raw entry values, handed to the formatter together with the chart; for
         // example, entries of 30 and 70 give 100, and null entries leave it at 0.
-        var total = 0f
-        builder.entries?.forEach { total += it.value }
+        val total = builder.entries.orEmpty().map { it.value }.sum()
 
-        val data = PieData(dataSet)
-        data.setValueFormatter(PiePolyLineFormatter(pieChart, total))
+        val data = PieData(dataSet).apply {
+            setValueFormatter(PiePolyLineFormatter(pieChart, total))
 
-        data.setValueTextSize(11f)
-        data.setValueTextColor(Color.BLACK)
+            setValueTextSize(11f)
+            setValueTextColor(Color.BLACK)
+        }
 
         pieChart.data = data
 
@@ -139,23 +135,11 @@
         var centerText: SpannableString? = null
 
 
-        fun data(entries: List<PieEntry>): Builder {
-            this.entries = entries
-            return this
-        }
+        fun data(entries: List<PieEntry>): Builder = apply { this.entries = entries }
 
+        fun colors(colors: List<Int>): Builder = apply { this.colors = colors }
 
-        fun colors(colors: List<Int>): Builder {
-            this.colors = colors
-            return this
-        }
-
-        fun centerText(ss: SpannableString): Builder {
-
-            this.centerText = ss
-
-            return this
-        }
+        fun centerText(ss: SpannableString): Builder = apply { this.centerText = ss }
 
     }
 }
